Whoever asks for the gateway addresses today gets both joined into one comma-separated string and has to split them again. When the fetch fails, every cause arrives as failure code 1 with an empty message, so a screen cannot tell an unreachable server from a refusal or from an answer lacking an address. Callers should be able to receive the two addresses separately and, on failure, learn which kind of failure it was, together with the server's result code and message where they exist. Existing callers, including those passing null, must see no difference.

The fetch itself knows more than it passes on. At the point of success it holds two separate strings, gwAddress1 and gwAddress2, and stores them under two separate keys. Then it glues them together with a comma, because SmGeneralListener is called with a number and a single string. Anyone who wants the addresses individually has to undo that step.

The failure side loses more. An empty address, a nonzero result code, a missing result code, an error from the request and a failure reported through onFailed all end in listener.onFailure(1, ""). In onFailed both resultCode and resultMessage are in hand and go only to super; in onError the throwable is printed, but nothing about it reaches the listener. A caller that wants to say "check your connection" in one case and "the service has no gateway for you" in another has nothing to decide on.

The tempting small fix is to put different codes or texts into the existing onFailure call. I don't want that. One caller hands in its own callback, and that callback probably compares the code with 1 or shows the message as it stands; I would have to check it before changing either value. The joined string has the same problem, since its format is effectively a contract. So the old entry point keeps its exact output, and the richer result gets its own listener type.

That type is a nested interface, AddressListener, with onAddresses for the two strings and onUnavailable for a reason, an Integer result code and a message. The reason is one of three int constants: the request ended in an error, the server rejected it, or the code was 0 but an address was empty. Plain ints match how results are already numbered here. The code is a boxed Integer because "no code at all" is a real case, and inventing a number for it would blur it with a genuine server value.

The new method needs a name of its own, fetchAddresses. Overloading fetchGatewayAddress looks neater, but two existing callers pass a literal null, and with two unrelated interface types as candidates the compiler would refuse that call as ambiguous. A separate name keeps those calls compiling untouched.

There should still be only one request path. I let fetchGatewayAddress wrap its listener in an AddressListener that joins the addresses with a comma and reports 0, or reports 1 and an empty string whatever the reason. When the listener is null it passes null on instead of building a wrapper, so the checks in the callbacks keep working and the addresses are still stored for callers who only want that. Duplicating the request chain for the second method would be simpler to read at first, but the two copies would drift.

Take a response with code 0 and addresses "A" and "B". Now the listener gets onSuccess(0, "A,B"). Afterwards fetchGatewayAddress still gives exactly that, while fetchAddresses gives onAddresses("A", "B"). The difference matters most if an address ever contains a comma itself: "A,X" and "B" become "A,X,B" today, which no split can take apart reliably, whereas two arguments stay unambiguous.

Now take a response that reaches onSuccess with code 5 and message "busy". Today that is onFailure(1, ""), the same as a dropped connection. Through fetchAddresses it becomes onUnavailable(REASON_REJECTED, 5, "busy"), and a dropped connection arriving in onError becomes onUnavailable(REASON_REQUEST_ERROR, null, e.getMessage()). Code 0 with an empty second address gives REASON_ADDRESS_MISSING with code 0, and nothing is stored, as before. The old method answers all of these with 1 and an empty string.

A few edges need care. A missing result code is counted as a rejection with a null code, so a caller can still separate it from a numbered refusal without a fourth constant. The message can be null, since a throwable need not carry one and the server's text is passed through unaltered; the interface comment has to say so. An error in onError need not be a network fault, because a response that cannot be read probably lands there too, so I name the reason after the request and not after the connection.

The order of events inside the callbacks stays put. Both addresses are stored before the listener hears of success, and in onError the base handling and the stack trace still come before the listener. The chain is not switched to the main thread, so the new callbacks aren't either, and I note that on the interface because someone writing a screen against it would otherwise assume the opposite. The opening comment and the remarks about the listener receiving "A,B" or hearing failure 1 have to be reworded, as they describe only the old form.

A test should pin both entry points against the same responses. For fetchGatewayAddress it should check 0 with "A,B" on success, 1 with an empty string for each of the five failure paths, and that a null listener neither throws nor prevents storage. For fetchAddresses it should check the two separate values, the right reason for every path, a null code for both a missing code and an error, and that a half-empty answer leaves the stored values alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches two remote gateway addresses from the server on an io thread, caches both in the
- * "andlink.config" preferences, and reports them to a SmGeneralListener as one comma-joined
- * string. A missing or nonzero result code, a blank address, a transport error or a
- * server-reported failure each report failure code 1 with an empty message. The listener may be
- * null, and each callback checks for that.
+ * "andlink.config" preferences, and reports them either to an AddressListener, as two values or
+ * a failure reason, or to a SmGeneralListener, as one comma-joined string. For the latter, a
+ * missing or nonzero result code, an empty address, a transport error or a server-reported
+ * failure each report failure code 1 with an empty message. Either listener may be null.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.manager;
 
@@ -25,6 +25,27 @@
  */
 public class GatewayAddressLoader {
 
+    /** The request ended in an error, so there is no result code. */
+    public static final int REASON_REQUEST_ERROR = 1;
+    /** The server reported a failure, or its result code was nonzero or missing. */
+    public static final int REASON_REJECTED = 2;
+    /** The result code was 0, but at least one of the two addresses was empty. */
+    public static final int REASON_ADDRESS_MISSING = 3;
+
+    /**
+     * Receives the two addresses separately. The callbacks are not switched to the main thread.
+     */
+    public interface AddressListener {
+        void onAddresses(String gwAddress1, String gwAddress2);
+
+        /**
+         * @param reason     one of the REASON_ constants
+         * @param resultCode the server's result code, or null when there is none
+         * @param message    the message of the server or of the error, may be null
+         */
+        void onUnavailable(int reason, Integer resultCode, String message);
+    }
+
 
     /**
      * Created when the loader is constructed, from the application context; the two addresses are
@@ -37,6 +58,25 @@
      * @param listener 网关地址监听器
      */
     public void fetchGatewayAddress(final SmGeneralListener listener) {
+        fetchAddresses(listener == null ? null : new AddressListener() {
+            @Override
+            public void onAddresses(String gwAddress1, String gwAddress2) {
+                listener.onSuccess(0, gwAddress1 + "," + gwAddress2);
+            }
+
+            @Override
+            public void onUnavailable(int reason, Integer resultCode, String message) {
+                listener.onFailure(1, "");
+            }
+        });
+    }
+
+    /**
+     * 分别获取两个网关地址，失败时给出原因
+     *
+     * @param listener receives the addresses or the failure reason, may be null
+     */
+    public void fetchAddresses(final AddressListener listener) {
 
         ObserverTag observerTag = new ObserverTag.Builder()
                 .setTag("espapi/m2m/rest/devices/cgw")
@@ -58,43 +98,42 @@
                             if (resultCode == 0) {
                                 // Both addresses are required. When either is empty nothing is
                                 // written, so previously cached values stay. Example: "A" and "B"
-                                // are cached and the listener receives "A,B".
+                                // are cached and the listener receives them as two values.
                                 if (!TextUtils.isEmpty(gwAddress1) && !TextUtils.isEmpty(gwAddress2)) {
                                     cache.putString("remote.gateway.address", gwAddress1);
                                     cache.putString("remote.gateway.address.2", gwAddress2);
                                     if (listener != null) {
-                                        String address = gwAddress1 + "," + gwAddress2;
-                                        listener.onSuccess(0, address);
+                                        listener.onAddresses(gwAddress1, gwAddress2);
                                     }
                                 } else {
                                     if (listener != null)
-                                        listener.onFailure(1, "");
+                                        listener.onUnavailable(REASON_ADDRESS_MISSING, resultCode, resultMessage);
                                 }
                             } else {
                                 if (listener != null)
-                                    listener.onFailure(1, "");
+                                    listener.onUnavailable(REASON_REJECTED, resultCode, resultMessage);
                             }
                         } else {
                             if (listener != null)
-                                listener.onFailure(1, "");
+                                listener.onUnavailable(REASON_REJECTED, null, resultMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super runs first so the base observer's own error handling happens
-                        // before the listener hears failure 1.
+                        // before the listener hears of the failure.
                         super.onError(e);
                         e.printStackTrace();
                         if (listener != null)
-                            listener.onFailure(1, "");
+                            listener.onUnavailable(REASON_REQUEST_ERROR, null, e.getMessage());
                     }
 
                     @Override
                     public void onFailed(int resultCode, String resultMessage) {
                         super.onFailed(resultCode, resultMessage);
                         if (listener != null)
-                            listener.onFailure(1, "");
+                            listener.onUnavailable(REASON_REJECTED, resultCode, resultMessage);
                     }
                 });
 
